Transmit events built from a CAN frame are always marked as plain transmit requests, so there is no way to ask another node for its data with a remote frame through the normal creation path. Let the caller choose a remote frame when creating the event. The frame's id, DLC and data should be carried over as usual, and existing callers must get exactly the event they get today.

createXlCanEvent turns an AbstractCanFrame, an event tag and a channel index into an event ready to send. Whatever the frame or the caller's intention, it calls setMsgFlags((short) XL_CAN_MSG_FLAG_TX_REQUEST), and the comment above that line says every other flag test is false. The signature offers no input that could alter this. Someone who wants a remote frame has to build the event first and then overwrite its flags from outside, remembering to keep the transmit request bit. That is knowledge this factory should hold.

I want the choice to be a boolean argument on a second createXlCanEvent, with the three-argument form delegating to it and passing false. CanHardwareManager already calls the existing factory, so that signature has to stay, and the false branch has to produce the same flags as now. Taking a raw flags value instead would be more general, but it would let a caller leave out the transmit request bit or set bits that only make sense on received events. A boolean allows just the two meaningful combinations. Deriving the choice from the frame would be neater still, but I would have to check whether AbstractCanFrame carries any such information, so I leave that alone.

Take a frame sent with event tag 10 on channel index 1. At present the resulting flags are XL_CAN_MSG_FLAG_TX_REQUEST and nothing else, even if the caller meant a remote request. With the new argument set to true, the flags become XL_CAN_MSG_FLAG_TX_REQUEST combined with XL_CAN_MSG_FLAG_REMOTE_FRAME. With false, or through the three-argument call, they are still XL_CAN_MSG_FLAG_TX_REQUEST alone. The combination is computed before the cast to short, in keeping with the cast that is already there.

The payload needs a decision. A remote frame carries no data bytes on the bus; its DLC only states the length being asked for. I could leave the event's data empty in that case, but the code behind canSend probably reads as many bytes as the DLC says, and an empty array next to a nonzero DLC could trip it. So setMsgData stays unconditional, and the Javadoc says that the data is copied but has no meaning for a remote frame. Whether the driver really ignores those bytes still has to be checked against the hardware. The flag comment also has to change, because its claim that only one bit is set would become false.

A test should build two events from the same frame, one per boolean value, and check that isTxReqMsg holds for both while isRemoteMsg holds only for the remote one. It should also compare id, DLC and data between the two, since those must not depend on the choice, and confirm that the three-argument call gives the same flags as passing false. Checking that isErrorMsg and isOverrunMsg stay false for the remote event would guard the combined value against stray bits.

@@ -110,6 +110,28 @@
      * @return the created instance of {@code XlCanEvent}.
      */
     public static XlCanEvent createXlCanEvent(AbstractCanFrame pCanFrame, int pEventTag, byte pChannelIndex) {
+        return createXlCanEvent(pCanFrame, pEventTag, pChannelIndex, false);
+    }
+
+    /**
+     * Generates an event for given {@code pCanFrame} parameter,
+     * representing a <i>transmit request</i> for either a data frame
+     * or a remote frame.
+     * 
+     * @param pCanFrame
+     *            any kind of CAN frame, which will be translated
+     *            into a KMatrix message.
+     * @param pEventTag
+     *            the tag for the XlCanEvent to be generated.
+     * @param pChannelIndex
+     *            the channel index on which this event has to be sent.
+     * @param pRemoteFrame
+     *            {@code true} to request a remote frame. The DLC then states the
+     *            requested length; the data is still copied, but has no meaning.
+     * @return the created instance of {@code XlCanEvent}.
+     */
+    public static XlCanEvent createXlCanEvent(AbstractCanFrame pCanFrame, int pEventTag, byte pChannelIndex,
+            boolean pRemoteFrame) {
         // Starts from the default instance, so the reserved fields and the FIFO count keep their
         // -1 defaults.
         XlCanEvent canEvent = new XlCanEvent();
@@ -119,9 +141,13 @@
         // Data is copied in full and is not trimmed to the DLC set on the line before.
         canEvent.setMsgData(pCanFrame.getCanFrameData());
 
-        // Only the TX request bit is set, so isTxReqMsg is true and every other flag test is false
-        // for this event.
-        canEvent.setMsgFlags((short) XL_CAN_MSG_FLAG_TX_REQUEST);
+        // The TX request bit is always set, so isTxReqMsg is true. isRemoteMsg is true only if a
+        // remote frame was asked for, and every other flag test is false for this event.
+        if (pRemoteFrame) {
+            canEvent.setMsgFlags((short) (XL_CAN_MSG_FLAG_TX_REQUEST | XL_CAN_MSG_FLAG_REMOTE_FRAME));
+        } else {
+            canEvent.setMsgFlags((short) XL_CAN_MSG_FLAG_TX_REQUEST);
+        }
 
         // Port handle and transceiver id are fixed at 0 for generated transmit events.
         canEvent.setPortHdl(0);
